Stored weather for a widget can only be cleared one table at a time, so removing a widget takes two separate calls, each opening and closing the database on its own. If the second call is skipped or fails, forecast days stay behind with no widget row. Nothing can list which widget ids still have data stored, so such leftovers, and data for widgets the launcher dropped without telling us, stay forever. We want one atomic way to remove all stored data for one or several widgets, and a way to keep only the widgets that still exist.

The helper keeps two tables keyed by widget id. `widget_weather` holds one row per widget, and `forecast` holds that widget's days, ordered by `position`. `saveWidgetEntity` already treats the two tables as one unit. It deletes from both and inserts into both inside a single transaction, so a failure part-way leaves the previous weather in place. Removal gets no such care. `deleteWidgetEntity` and `deleteForecastEntity` each go through the private `delete`, which opens a writable database, deletes from one table and closes it again.

The widget provider uses these to clean up. It calls `deleteForecastEntity(widgetId)` and then `deleteWidgetEntity(widgetId)`. That means two opens, two closes, and two separate commits. If anything goes wrong between them, the database holds forecast rows for an id that has no widget row, or the reverse. The comment on `deleteWidgetEntity` admits the first case: forecast rows stay until `deleteForecastEntity` runs or the next save replaces them. For a widget that has been deleted, no next save ever comes. `queryWidgetEntity` returns null when the widget row is missing and never reads the forecast rows, so those orphaned rows are invisible as well as permanent.

The second gap is that the helper has no way to say what it holds. A widget provider's delete callback can be missed, for example when the host removes widgets while the app is not running. In that case nothing ever learns which ids are stale. Without a way to list the stored ids, no caller can reconcile the database against the set of widgets that actually exist.

I want three additions, all part of one purpose: clearing out data for widgets that are gone. The first is a method that removes everything stored for one or more widget ids, both tables, in one transaction on one connection. It takes `int...` so a single id reads naturally, and the `int[]` a provider's delete callback receives can be passed as is. The second is a query returning every widget id that has rows in either table, in ascending order. The third is a retain operation. It takes the ids that should stay and removes every stored id not among them.

For the multi-delete I follow the shape of `saveWidgetEntity`: `beginTransaction`, a loop that for each id binds `String.valueOf(widgetId)` into `WHERE_WIDGET` and deletes from `WIDGET_TABLE` and `FORECAST_TABLE`, then `setTransactionSuccessful`, and `endTransaction` plus `close` in `finally`. An exception on any id rolls every deletion back, so a caller never ends up with half the widgets cleared. I considered building a `widget_id IN (?, ?, ...)` selection with one placeholder per id. That means assembling a selection string of variable length. A loop over the existing `WHERE_WIDGET` constant inside one transaction is simpler, and SQLite only writes the journal once for the whole batch.

For listing ids, a single `rawQuery` does it: `SELECT widget_id FROM widget_weather UNION SELECT widget_id FROM forecast ORDER BY widget_id`. `UNION` removes duplicates. A widget with a row in each table, or with four forecast rows, shows up once, and ids that only have forecast rows left behind also show up. That last case matters most for cleanup. Running two queries and merging them in Java would need a set and more code for the same result. The cursor's `getCount` sizes the result array, and the loop fills it with `getInt(0)`. Cursor and database are closed before returning, which keeps the rule in the file header that callers hold no connection between calls. `saveWidgetEntity` always puts `widget_id`, so a null id should not occur. If one did, `getInt` would probably read it as 0.

Retain builds on the other two. It clones and sorts the caller's ids so the caller's array is untouched and `Arrays.binarySearch` can test membership. It then walks the stored ids, collects the ones not found into a trimmed array, and hands them to the multi-delete. When nothing is stale it returns without opening a write transaction at all. Sorting needs `java.util.Arrays`, so that import comes with the change. It goes after the project imports, separated by a blank line, in keeping with how the file already groups imports.

Here is an example. Suppose widget 3 and widget 12 each have a widget row and four days. Widget 7 has only four forecast rows, because its cleanup got as far as `deleteWidgetEntity` and stopped. Today `queryWidgetEntity(7)` returns null, and there is no call that reveals those four rows or reaches them without already knowing the id. With the change, the id listing returns {3, 7, 12}, not 3, 7, 7, 7, 7, 12, because of `UNION`. Calling retain with 12 and 3, in any order, sorts the keep list to {3, 12}. The binary search fails only for 7, so exactly one id goes to the delete, and both tables lose every row for 7 in one commit.

A second example is the common removal path. Passing a single widget id to the multi-delete clears its `widget_weather` row and all its `forecast` rows together, on one connection. Afterwards `queryWidgetEntity` returns null, just as it does after the two existing calls today.

The edge cases are these. An empty argument list to the multi-delete begins and commits an empty transaction, which is harmless. An empty argument list to retain means no widget is wanted, so every stored id is removed. That follows from the definition, and the javadoc states it so nobody is surprised. Ids passed to the delete that have no rows just delete nothing. Duplicate ids in either call do no harm. In retain, duplicates in the keep list only repeat entries in the sorted copy, and binary search still finds them.

Retain reads the ids on one connection and deletes on another. A save landing between those two steps for a widget not in the keep list would be removed. That is what the caller asked for, because such a widget is not supposed to exist. A save for a kept widget is never touched. So I do not pull the read into the write transaction, which would mean giving up the self-contained `queryWidgetIds`.

Nothing existing changes behaviour. `saveWidgetEntity`, `queryWidgetEntity`, `deleteWidgetEntity` and `deleteForecastEntity` keep their signatures and bodies. The schema and `DATABASE_VERSION` stay as they are, since only new reads and deletes are added. All current callers and tests compile and behave as before. Switching the provider over to the new atomic delete is a separate step outside this class.

Several comments have to follow the change. The file header currently says the delete methods clear one table at a time for a widget, which stops being the whole story. The class javadoc should mention listing and bulk clearing. The `WHERE_WIDGET` comment should note it is also bound once per id in a loop. The `deleteWidgetEntity` note about forecast rows staying behind should point to the method that removes both. `deleteForecastEntity` gets a short javadoc saying the same from its side.

A test should save entities for three ids and check that the id listing returns them in ascending order. It should then call `deleteWidgetEntity` alone for one id and check that the id is still listed through its forecast rows while `queryWidgetEntity` returns null for it. Next, retain the other two and check the listing shrinks to them and their days still number four. Finally, pass both to the multi-delete and check that the listing comes back empty.

@@ -1,9 +1,12 @@
 /*
  * Stores each widget's last fetched weather in SQLite and reads it back. saveWidgetEntity replaces
  * a widget's rows in one transaction, and queryWidgetEntity rebuilds a WidgetEntity with its days
- * sorted by their saved position. The delete methods clear one table at a time for a widget. Every
- * public method opens the database itself and closes it before returning, so callers hold no
- * connection between calls. ForcastService saves here after a successful fetch.
+ * sorted by their saved position. deleteWidgetEntity and deleteForecastEntity clear one table at a
+ * time for a widget, while deleteWidgetEntities clears both tables for any number of widgets in one
+ * transaction. queryWidgetIds lists every widget that still has rows, and retainWidgetEntities uses
+ * it to drop the data of widgets that no longer exist. Every public method opens the database
+ * itself and closes it before returning, so callers hold no connection between calls.
+ * ForcastService saves here after a successful fetch.
  */
 package cloud.zalrefen.weather;
 
@@ -16,9 +19,12 @@
 import cloud.zalrefen.weather.util.ForcastEntity;
 import cloud.zalrefen.weather.util.WidgetEntity;
 
+import java.util.Arrays;
+
 /**
  * Keeps each widget's last weather: one row in widget_weather, and its coming days in order in
- * forecast, both keyed by the widget id.
+ * forecast, both keyed by the widget id. The stored ids can be listed, and the rows of several
+ * widgets removed together.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -31,7 +37,8 @@
     private static final String WIDGET_TABLE = "widget_weather";
     private static final String FORECAST_TABLE = "forecast";
     /**
-     * Shared selection for both tables; its single ? is bound to the widget id as a string.
+     * Shared selection for both tables; its single ? is bound to the widget id as a string, once
+     * per id when several widgets are deleted in one transaction.
      */
     private static final String WHERE_WIDGET = "widget_id = ?";
 
@@ -138,15 +145,81 @@
     }
 
     /**
-     * Removes only the widget row; forecast rows stay until deleteForecastEntity is called or the
-     * next save replaces them.
+     * Returns the ids of every widget that has rows in either table, in ascending order, or an
+     * empty array when nothing is stored.
+     */
+    public int[] queryWidgetIds() {
+        SQLiteDatabase db = getReadableDatabase();
+        // UNION drops duplicates, so a widget with several forecast rows appears once, and ids that
+        // only have forecast rows left behind are listed too.
+        Cursor cursor = db.rawQuery("SELECT widget_id FROM " + WIDGET_TABLE + " UNION SELECT"
+                + " widget_id FROM " + FORECAST_TABLE + " ORDER BY widget_id", null);
+        int[] ids = new int[cursor.getCount()];
+        for (int i = 0; cursor.moveToNext(); i++) {
+            ids[i] = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return ids;
+    }
+
+    /**
+     * Removes only the widget row; forecast rows stay until deleteForecastEntity is called, the
+     * next save replaces them, or deleteWidgetEntities removes both.
      */
     public void deleteWidgetEntity(int widgetId) {
         delete(WIDGET_TABLE, widgetId);
     }
 
+    /**
+     * Removes only the forecast rows; the widget row stays, see deleteWidgetEntities to remove
+     * both.
+     */
     public void deleteForecastEntity(int widgetId) {
         delete(FORECAST_TABLE, widgetId);
+    }
+
+    /**
+     * Removes the widget row and every forecast row of each given widget.
+     */
+    public void deleteWidgetEntities(int... widgetIds) {
+        // One transaction for all ids and both tables, so a failure part-way leaves everything as
+        // it was instead of some widgets cleared or a widget with only one table cleared.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int widgetId : widgetIds) {
+                String[] id = { String.valueOf(widgetId) };
+                db.delete(WIDGET_TABLE, WHERE_WIDGET, id);
+                db.delete(FORECAST_TABLE, WHERE_WIDGET, id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Removes everything stored for widgets whose ids are not among the given ones, such as rows
+     * left behind by widgets removed while no cleanup ran. Passing no ids clears both tables.
+     */
+    public void retainWidgetEntities(int... widgetIds) {
+        // A sorted copy leaves the caller's array as it was and allows binarySearch.
+        int[] keep = widgetIds.clone();
+        Arrays.sort(keep);
+        int[] stored = queryWidgetIds();
+        int[] stale = new int[stored.length];
+        int count = 0;
+        for (int storedId : stored) {
+            if (Arrays.binarySearch(keep, storedId) < 0) {
+                stale[count++] = storedId;
+            }
+        }
+        // No write transaction is opened when every stored widget is still wanted.
+        if (count > 0) {
+            deleteWidgetEntities(Arrays.copyOf(stale, count));
+        }
     }
 
     /**
